The user dictionary helper for the settings tests can only seed numbered filler words (r0/w0, r1/w1, …). A test that needs particular readings and words, such as a word with non-ASCII text, a reading shared by two words, or a known word to look for after an export or import, has no way to put it in. It would have to repeat the database code itself. Tests should be able to seed chosen reading and word pairs in a stated order, in one transaction. A list with a reading but no word should be rejected clearly. The existing numbered seeding must behave exactly as today.

Today `fillUserWords(Context, String, int)` does everything inline. It creates and destroys a converter for the language, which presumably makes sure the user dictionary file and its `words` table exist. It opens that file with `SQLiteDatabase.openDatabase` on the path from `MazecConfig.getConvertUserDictionary`. It then inserts `count` rows inside one transaction, with the reading `"r" + i` and the word `"w" + i`. The only thing a caller controls is how many rows it gets. The content is always the same numbered pattern.

That is fine for tests that only care about the number of words, for example filling a dictionary and checking that a setting reports or clears it. It is a real gap for tests that care about the content. A test of an export, an import or a merge wants to seed a word it can recognise afterwards. A test of duplicate handling wants two words with the same reading. A test of encoding wants text outside ASCII. None of these can be expressed with a count. The only way out today is to copy the open, transaction and insert code into the test, which is exactly what a shared helper should prevent.

The feature I want is a second seeding entry point that takes the pairs explicitly. I will make it varargs that alternate reading and word. Calls then stay short: `addUserWords(ctx, "ja", "kana", "KANA", "ai", "AI")` reads naturally in a test. The file already leans on varargs in `writeLines(File, String...)`, so the style matches. I considered a `String[][]` or a map instead. A map would lose order and could not hold two words for one reading, which is one of the cases I want to support. A two-dimensional array makes every call site noisier for no gain.

Both entry points should share one insertion routine, so the database handling lives in one place. I will move the body of `fillUserWords` into a private `insertUserWords(Context, String, String[])` that takes a flat array of alternating readings and words. It keeps every step that is there now. It still calls `createConverter(...).destroy()` first, opens the file with flags 0, and begins a transaction. It marks the transaction successful only after all rows are in. In the `finally` it ends the transaction and closes the database. The loop steps by two and binds `pairs[i]` and `pairs[i + 1]` to the same `INSERT INTO words (reading, word) VALUES (?, ?)` statement. So the SQL, the table and the column order stay exactly as they are.

`fillUserWords` then becomes a thin builder. It fills an array of `count * 2` strings with `"r" + i` at even positions and `"w" + i` at odd positions, then hands it to the shared routine. For `count` 3 the array is r0, w0, r1, w1, r2, w2. The rows come out as r0/w0, r1/w1, r2/w2 in that order, the same as the current loop produces. I keep the comment that spells this example out, moved next to the loop that now builds the pairs. The comment about one transaction moves into the shared routine, where the transaction now lives.

One edge case in the builder matters. The current code handles a zero or negative `count` quietly: the loop simply never runs, and an empty transaction is committed. A plain `new String[count * 2]` would throw `NegativeArraySizeException` for a negative count, which is a behaviour change nobody asked for. So I size the array with `Math.max(count, 0) * 2`. A negative count then yields an empty array, and the shared routine still opens the database and commits nothing, just as now. For `count` 0 the result is the same empty transaction as before.

The new public helper must guard against an odd number of arguments. Otherwise the shared loop would read one past the end and fail with an `ArrayIndexOutOfBoundsException` from inside the transaction, which says nothing useful. I check `readingsAndWords.length % 2 != 0` up front. I then call JUnit's `fail`, already statically imported and used by `click`, with a message that names the dangling reading. For `("kana", "KANA", "ai")` the test fails with "a reading without its word: ai" before the database is touched. An empty call with no arguments is even, so it passes the check, opens the dictionary and commits nothing. That mirrors `fillUserWords` with 0 and is harmless.

I am deliberately not adding a starting offset to `fillUserWords` or a way to change its prefix. With explicit pairs available, a test that needs r5/w5 can just pass them. Extra knobs on the numbered helper would only duplicate the new entry point.

Null values are a further case. If a caller passes a null reading or word, it is bound as SQL NULL. Whether that is accepted depends on the `words` table definition, which probably lives in the converter and probably marks these columns as required. I leave that to the database to report rather than guarding it here. A test that wants to check rejection of such rows might even rely on it. Because all rows of one call go in one transaction and `setTransactionSuccessful` is reached only after the last insert, a failing row still leaves the dictionary as it was before the call. I say so in the comment of the shared routine, since a test author should be able to count on it.

The readback side needs no new code. `userWords(Context, String)` already returns whatever the converter reports, and tests compare against it. I will give it a short doc comment that points to both seeding helpers, so a reader sees the pair of operations together. The class header comment currently says the helpers "seed and read a language's user dictionary". I will widen it to mention seeding with numbered or chosen words, so the header stays accurate.

Nothing else in the file moves. `installInitialLanguages`, `click`, `pressOk`, `writeLines` and `installApp` are untouched. No new import is needed: `Math.max` is in `java.lang`, and `fail` is already imported. The public signature `fillUserWords(Context, String, int)` keeps its name, parameters and effect, so existing tests that call it compile and seed the same rows.

A test of the helper itself should pin down a few things. Seeding `"kana", "KANA", "ai", "AI"` and reading back with `userWords` should give exactly two entries with those readings and words. Seeding two pairs with the same reading should keep both. An odd-length call should fail with the message naming the last reading, and the dictionary should be empty afterwards. `fillUserWords` with 3 should still give r0/w0, r1/w1, r2/w2, which guards the refactor of the existing path.

Calling `addUserWords` after `fillUserWords` for the same language appends to what is there, because neither helper clears the table. That is the useful behaviour for building up a mixed dictionary in steps, and the doc comments do not promise otherwise.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the settings and install guide tests under Robolectric. They install the
- * initial languages and wait for them, click preferences and dialog buttons, seed and read a
+ * initial languages and wait for them, click preferences and dialog buttons, seed and read back a
  * language's user dictionary, write text files, and register another app package with its own data
- * folder. Each UI helper idles the main looper, so the effects of a click are visible when it
- * returns.
+ * folder. The user dictionary can be seeded with numbered words or with chosen reading and word
+ * pairs, and read back. Each UI helper idles the main looper, so the effects of a click are
+ * visible when it returns.
  */
 package com.zenvitec.mazec;
 
@@ -88,13 +89,37 @@
 
 	/** Puts count words (reading rN, word wN) into the user dictionary of lang. */
 	static void fillUserWords(Context ctx, String lang, int count) {
+		// A count below one gives no words, as before; the dictionary is still opened.
+		String[] pairs = new String[Math.max(count, 0) * 2];
+		// With count 3 the words are r0/w0, r1/w1 and r2/w2.
+		for (int i = 0; i < count; i++) {
+			pairs[i * 2] = "r" + i;
+			pairs[i * 2 + 1] = "w" + i;
+		}
+		insertUserWords(ctx, lang, pairs);
+	}
+
+	/**
+	 * Puts the given words into the user dictionary of lang, in order. The arguments alternate
+	 * reading and word, so ("kana", "KANA", "ai", "AI") adds kana/KANA and then ai/AI. The same
+	 * reading may appear more than once. An odd number of arguments fails the test.
+	 */
+	static void addUserWords(Context ctx, String lang, String... readingsAndWords) {
+		if (readingsAndWords.length % 2 != 0) {
+			fail("a reading without its word: " + readingsAndWords[readingsAndWords.length - 1]);
+		}
+		insertUserWords(ctx, lang, readingsAndWords);
+	}
+
+	/** Inserts the alternating readings and words of pairs into the user dictionary of lang. */
+	private static void insertUserWords(Context ctx, String lang, String[] pairs) {
 		ConvertEngine.createConverter(ctx, lang).destroy();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MazecConfig.getConvertUserDictionary(ctx, lang).getPath(), null, 0);
-		// All rows go in one transaction. With count 3 the words are r0/w0, r1/w1 and r2/w2.
+		// All rows go in one transaction, so a failing row leaves the dictionary as it was.
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < count; i++) {
-				db.execSQL("INSERT INTO words (reading, word) VALUES (?, ?)", new Object[] { "r" + i, "w" + i });
+			for (int i = 0; i < pairs.length; i += 2) {
+				db.execSQL("INSERT INTO words (reading, word) VALUES (?, ?)", new Object[] { pairs[i], pairs[i + 1] });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -102,6 +127,8 @@
 			db.close();
 		}
 	}
+
+	/** Reads back the user dictionary of lang, for example after fillUserWords or addUserWords. */
 
 	static MmjiWord[] userWords(Context ctx, String lang) {
 		ConvertEngine c = ConvertEngine.createConverter(ctx, lang);
